In the team task push setting dialog, `isIssuedOpen`, `isUpcomingOpen` and `isTaskBeforeOpen` only matter until the view is built. Setting one later leaves its checkbox alone, so a caller cannot put a box back when a change could not be saved. The flags also keep their first value after the user toggles a box, so they can contradict the screen.

Please keep each flag and its checkbox in agreement for the dialog's whole life. Setting a flag from code must not trigger `checkedChangedCallback`. User toggles must still report as today, with the flag already updated at that point.

Today the three flags are plain properties that `initView` copies into the checkboxes once. After that the two sides have no connection. Assigning `isUpcomingOpen` on a built dialog only changes the property, and the comment above `isIssuedOpen` admits as much. In the other direction, `onCheckedChanged` forwards the checkbox id and the new value to `checkedChangedCallback`, but it never writes to a flag.

This matters because the dialog reports every toggle as it happens. A caller probably saves the setting from that callback, and saving can fail. The natural reaction is to restore the old state, yet the public flag that looks right for this has no effect on the box. The callback does receive the dialog, so a caller could look up the checkbox itself. That would mean knowing the layout, and setting the box directly would run the listener, so the restored value could come back as another user choice.

Take a dialog opened with `isUpcomingOpen` set to true, where the user unchecks the upcoming box. With the present lines the callback gets `R.id.cbUpComing` and false, while `isUpcomingOpen` still reads true. If the caller then assigns true to restore it, nothing visible happens and the box stays unchecked. With the new lines the flag reads false when the callback starts, assigning true checks the box again, and the callback is not called a second time. The flag and the box then both say true.

I want custom setters on the existing properties rather than a separate refresh method. The names and types stay as they are, so code that assigns the flags still compiles, and there is no extra call to forget. `MessagePushSettingActivity` creates the dialog with `TeamTaskPushSettingDialog(this, false).apply {`, and the constructor does not change. Each setter stores the value and passes it, with the matching checkbox id, to one private helper called `showState`.

The helper must do nothing before the view exists, because callers normally configure the dialog first. Calling `findViewById` from a setter at that stage is a poor way to find out: on a `Dialog` it can force the window's decor view into existence before the base class has finished setting up the window. A private boolean, `isViewBuilt`, avoids the lookup entirely. `initView` sets it to true and then calls `showState` for all three boxes, so the first values and later ones take the same path. This relies on `initView` running after the constructor has finished, which is probably so, since `initView` already depends on flags that callers assign; it is still worth confirming in `BaseDialog`.

To keep assignments silent, `showState` removes the checked-change listener, sets `isChecked`, and attaches the listener again. The present code gets the same effect for the first values by attaching the listeners afterwards. I prefer detaching to an "ignore the next event" boolean, because `CompoundButton` does not notify when the value is unchanged, and such a boolean could then stay set and swallow a real toggle. All of this runs on the main thread, so no user toggle can fall between the two listener calls.

The order inside `onCheckedChanged` matters. The flag has to be updated before `checkedChangedCallback` is invoked. If it were updated afterwards, a caller that restores the old value inside the callback would have it overwritten by the toggled one. Updating the flag goes through the setter, so `showState` sets the box to the value it already has, which changes nothing. A synchronous restore inside the callback also works, because `CompoundButton` stores the new checked state even while it is still notifying its listener.

One effect is visible to callers beyond the restore case. Code that reads a flag after a toggle, for instance in `positive`, now gets the current state instead of the initial one. That is the intended agreement, but any caller that compares a flag with the new value to detect a change would have to keep its own copy, so usages should be checked for that. The issued box is treated like the other two even when its row is hidden for non-masters, because `initView` gives it a state and a listener in either case. The class comment and the comment on `isIssuedOpen` describe the old limitation, so both need new wording.

A test should first set the flags to false, true and false before showing the dialog, then check that the boxes match and the callback stays silent. It should then assign each flag on the built dialog and expect its box to follow, again without a callback. Finally, it should toggle a box and expect exactly one callback with the right id and value, with the flag already updated inside it. Restoring the flag within that callback should leave both flag and box at the old value, and a further toggle should still be reported, which proves that the listener was attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with three push-setting checkboxes for upcoming, task-before and
- * issued notifications. initView copies the three public flags into the boxes, so callers set the
- * flags before the view is built. Each later toggle is passed to checkedChangedCallback with the
+ * issued notifications. The three public flags always match the boxes: callers may set them before
+ * or after the view is built, which never reaches checkedChangedCallback. A toggle by the user
+ * updates the flag first and is then passed to checkedChangedCallback with the
  * checkbox id. The close icon and cancel button call negative, and the confirm button calls
  * positive. onClick calls no dismiss itself, so closing is up to the callbacks, which receive the
  * dialog.
@@ -20,6 +21,9 @@
 
 class TeamTaskPushSettingDialog(context: Context,private val isMaster:Boolean) : BaseDialog(context),CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 
+    // Until initView has run there are no checkboxes, so the flag setters only store their value.
+    private var isViewBuilt: Boolean = false
+
     override fun getLayoutId(): Int =R.layout.dialog_team_task_push_setting
 
     override fun initView() {
@@ -27,28 +31,38 @@
         setCanceledOnTouchOutside(false)
         // Only masters see the issued row, but its checkbox still gets its state and listener.
         findViewById<ConstraintLayout>(R.id.clIssued).visibility= if (isMaster) View.VISIBLE else View.GONE
-        // States are set before the listeners are attached further down, so these first values
-        // never reach checkedChangedCallback.
-        findViewById<CheckBox>(R.id.cbUpComing).isChecked= isUpcomingOpen
-        findViewById<CheckBox>(R.id.cbTaskBefore).isChecked= isTaskBeforeOpen
-        findViewById<CheckBox>(R.id.cbIssued).isChecked = isIssuedOpen
-        findViewById<CheckBox>(R.id.cbIssued).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbUpComing).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cbTaskBefore).setOnCheckedChangeListener(this)
+        // showState also attaches the listeners, and these first values never reach
+        // checkedChangedCallback.
+        isViewBuilt = true
+        showState(R.id.cbUpComing, isUpcomingOpen)
+        showState(R.id.cbTaskBefore, isTaskBeforeOpen)
+        showState(R.id.cbIssued, isIssuedOpen)
         findViewById<Button>(R.id.btn_sure).setOnClickListener (this)
         findViewById<AppCompatImageButton>(R.id.ivClose).setOnClickListener (this)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener (this)
     }
 
     /**
-     * Read only in initView, so a change made after the view is built does not update the
-     * checkbox.
+     * Follows the checkbox when the user toggles it. Setting it updates the checkbox without
+     * calling checkedChangedCallback. The same holds for the two flags below.
      */
     var isIssuedOpen: Boolean = true
+        set(value) {
+            field = value
+            showState(R.id.cbIssued, value)
+        }
 
     var isUpcomingOpen:Boolean=true
+        set(value) {
+            field = value
+            showState(R.id.cbUpComing, value)
+        }
 
     var isTaskBeforeOpen:Boolean=true
+        set(value) {
+            field = value
+            showState(R.id.cbTaskBefore, value)
+        }
 
    var checkedChangedCallback:((dialog: Dialog, checkId:Int,isChecked:Boolean) -> Unit)? =null
    var negative:((dialog: Dialog) -> Unit)? = null
@@ -56,11 +70,26 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView?.let {
+            // The flag is updated first, so a callback that sets it back has the last word.
+            when(it.id){
+                R.id.cbIssued-> isIssuedOpen = isChecked
+                R.id.cbUpComing-> isUpcomingOpen = isChecked
+                R.id.cbTaskBefore-> isTaskBeforeOpen = isChecked
+            }
             // The callback gets the CompoundButton's id, so callers tell the boxes apart by
             // R.id.cbIssued, cbUpComing or cbTaskBefore.
             checkedChangedCallback?.invoke(this@TeamTaskPushSettingDialog,it.id,isChecked)
         }
 
+    }
+
+    // The listener is detached while the state is set, so only user toggles are reported.
+    private fun showState(boxId: Int, isOpen: Boolean) {
+        if (!isViewBuilt) return
+        val box = findViewById<CheckBox>(boxId)
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = isOpen
+        box.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(v: View?) {
